When a user closes the Google sign-in prompt or declines to save a password, that choice is sent to the tracker as if it were an error. These reports hide the real credential failures among ordinary user decisions. Dismissing either prompt should no longer be tracked as an exception, while every other failure that is tracked today should still be reported.

Both catch blocks treat a dismissed prompt as a failure. In the sign-in path, `GetCredentialException` is caught, printed, and sent through `VPTTracker.sendFirebaseException` whenever `isOneTap` is false. In `savePassword`, `CreateCredentialException` is caught, printed, and always sent. Both are base types in the Credential Manager library, and the user's own cancellation arrives as a subclass of each: `GetCredentialCancellationException` and `CreateCredentialCancellationException`. Neither block looks at the subclass, so a person who simply changes their mind produces the same kind of report as a broken provider.

I keep the existing catch clauses and make only the tracker call depend on the type. A separate catch clause for each cancellation type would also work, but it would have to repeat `printStackTrace` to keep the local output, and the sign-in block already decides about reporting with an `if`. Extending that condition with `e !is GetCredentialCancellationException` keeps the whole reporting rule in one place. I compare types rather than message text, because messages come from the provider and are not a stable thing to match on. Dropping the tracker call altogether would be simpler still, but it would also lose the failures worth investigating.

Take the explicit Google path with `isOneTap` equal to false. If the user closes the prompt, the present condition is true and the cancellation goes to the tracker; with the new condition it is false, so the stack trace is printed and nothing is sent. If the request fails with `NoCredentialException` instead, the condition is true before and after, so the report still goes out. For one-tap, `!isOneTap` is already false, so its failures are only printed, as they are now.

For `savePassword` with the username "user1" and the password "secret1", a declined prompt currently leads to a report and then to `callback()`. Afterwards the report is skipped but `callback()` still runs, because it stands after the try statement and the catch block neither returns nor rethrows. That matters because the mail login view model passes its follow-up work as this callback, and a user who refuses to save a password must still be able to continue. A `CreateCredentialException` of any other subclass is still printed, reported and followed by the callback. One trade-off remains: if a provider signals a problem of its own with a cancellation type, it no longer reaches the tracker, although the stack trace is still printed. I accept that, since the type is the library's way of saying that the user cancelled.

A test should make the credential manager throw each cancellation type and check that the tracker receives nothing, and that the `savePassword` callback runs exactly once. It should also throw a different subclass on the explicit sign-in path and in `savePassword`, and expect one report from each. A one-tap case with a non-cancellation failure should confirm that this path still sends nothing.

@@ -17,7 +17,9 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -132,8 +134,9 @@
             } catch (e: GetCredentialException) {
                 e.printStackTrace()
                 // A one-tap failure is only printed. A failure on the explicit Google path is also
-                // sent to the tracker.
-                if (!isOneTap) {
+                // sent to the tracker, unless the user cancelled the prompt, which is a normal
+                // choice and not an error.
+                if (!isOneTap && e !is GetCredentialCancellationException) {
                     VPTTracker.sendFirebaseException(e)
                 }
             }
@@ -159,7 +162,11 @@
                     )
                 } catch (e: CreateCredentialException) {
                     e.printStackTrace()
-                    VPTTracker.sendFirebaseException(e)
+                    // Declining to save the password is a normal choice, so it is not sent to the
+                    // tracker. The callback below still runs.
+                    if (e !is CreateCredentialCancellationException) {
+                        VPTTracker.sendFirebaseException(e)
+                    }
                 }
                 callback()
             }
